The profit-query menu blanks its labels whenever the screen is opened without one of the "sh", "tjr" or "cp" extras, or with an empty or whitespace-only value. Any caption the layout gives the merchant, referrer and product rows is wiped out, and the user sees rows with no text. When a value is missing or blank, the label should keep its layout text. A real value should still be shown exactly as passed. The merchant row's visibility rule for user types and the tap behaviour should not change.

Today `onCreate` reads the three extras with `getStringExtra`, and `initViews` hands each one straight to `setText`. A comment in `onCreate` already admits this: a missing extra yields null, and the label is then set to null. `TextView.setText` turns a null `CharSequence` into an empty string. So if "tjr" is absent, `quety_profit_rg_text` ends up showing nothing. Whatever text the layout put there is gone. A whitespace-only value such as "  " gives the same result to the eye: the label looks empty.

The cause is that there is no distinction between "the caller gave me a name" and "the caller gave me nothing". Every row is overwritten without condition. The layout probably gives these labels a caption to fall back on. Even if it does not, keeping the layout text is never worse than forcing an empty string.

I want one small private helper that takes the label and the value. It does nothing when the value is null, empty or only whitespace, and otherwise calls `setText` with the value unchanged. I considered a second option: substitute a fixed default string in `onCreate` when an extra is missing. That would need new string resources. It would also duplicate what the layout already says, and the two could drift apart. Leaving the view alone uses the layout as the single source of the fallback.

I also considered normalising the fields in `onCreate` to null or to a trimmed value. That still leaves `initViews` calling `setText` with null, so the core problem remains. Checking at the point where the text is written keeps the decision next to the view it affects.

The merchant branch has two arms, and each calls `shopNameView.setText(shopName)`. Both arms need to go through the helper. Otherwise a merchant user, type "1", would still get a blank merchant label. I keep the if/else-if structure and the `View.GONE` call exactly as they are, because the visibility rule for user types is not part of this task. The referrer and product labels get the same treatment. The click listeners and the `onClick` switch are untouched, so the titles and relative "url" extras passed to WVA stay the same.

Two comments become false. The one in `onCreate` says the label is set to null, and the class header says the labels are simply filled from the extras. Both need rewording to describe the fallback. The comment above the merchant check says the label text is set in both cases. That remains true in the sense that both arms fill the label the same way, so it can stay.

Some examples. With "sh" set to "Shop A", both the present and the new code show "Shop A" in `quety_profit_sh_text`. When "cp" is absent, the present code leaves `quety_profit_chanpin_text` empty; the new code leaves its layout text in place. When "tjr" is "  ", the present code shows two spaces, which read as blank; the new code also keeps the layout text. A value with surrounding spaces but real content, such as " A ", is shown as given, because I only trim to decide emptiness and never change what is displayed.

The test helper that reads label text by id is a natural place to pin this down. One case should launch with all three extras and expect them verbatim. Another should leave out "cp" and give a blank "tjr", and expect each of those labels to still show the text it had after inflation rather than an empty string. A third should run with user type "1" and no "sh", so the merchant branch is covered too. Any existing case that expected an empty label for a missing extra asserts exactly the behaviour being fixed, so it would need to expect the layout text instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the profit-query menu, filling the merchant, referrer and product labels from the "sh",
- * "tjr" and "cp" intent extras. Tapping a row opens WVA with a title and a relative "url" extra
+ * "tjr" and "cp" intent extras; a missing or blank extra leaves the label's layout text in place.
+ * Tapping a row opens WVA with a title and a relative "url" extra
  * for that kind of profit list. The merchant row is shown only when APLike.getUserType() equals
  * "1".
  */
@@ -31,7 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_profit);
 
-		// A missing extra yields null, and the matching label is then set to null.
+		// A missing extra yields null; such a value, like an empty or whitespace-only one, does
+		// not overwrite the matching label, which keeps the text from the layout (see setLabel).
 		shopName = getIntent().getStringExtra("sh");
 		referrerName = getIntent().getStringExtra("tjr");
 		productName = getIntent().getStringExtra("cp");
@@ -49,18 +51,29 @@
 		if (TextUtils.isEmpty(APLike.getUserType()) || !TextUtils.equals(APLike.getUserType(), "1")) {
 			// Other user types do not get the merchant entry
 			shopNameView = (TextView) findViewById(R.id.quety_profit_sh_text);
-			shopNameView.setText(shopName);
+			setLabel(shopNameView, shopName);
 			findViewById(R.id.query_profit_sh_lin).setVisibility(View.GONE);
 		} else if (TextUtils.equals(APLike.getUserType(), "1")) {
 			shopNameView = (TextView) findViewById(R.id.quety_profit_sh_text);
-			shopNameView.setText(shopName);
+			setLabel(shopNameView, shopName);
 		}
-		((TextView) findViewById(R.id.quety_profit_rg_text)).setText(referrerName);
-		((TextView) findViewById(R.id.quety_profit_chanpin_text)).setText(productName);
+		setLabel((TextView) findViewById(R.id.quety_profit_rg_text), referrerName);
+		setLabel((TextView) findViewById(R.id.quety_profit_chanpin_text), productName);
 		// The listener is attached even when the row is GONE, but a GONE view gets no taps.
 		findViewById(R.id.query_profit_sh_lin).setOnClickListener(this);
 		findViewById(R.id.query_profit_tg_lin).setOnClickListener(this);
 		findViewById(R.id.query_profit_chanpin_lin).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given value in the label as it is, or keeps the label's current text (the one
+	 * from the layout) when the value is null, empty or only whitespace.
+	 */
+	private void setLabel(TextView label, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return;
+		}
+		label.setText(value);
 	}
 
 	@Override
